Image uploads for different slots on the used-motor publish screen interfere with each other. Choosing licence photos while motor photos are still uploading silently drops the motor photos: no result and no error. A selection with no usable images closes another slot's progress dialog, and if its own slot is still uploading, the old photos arrive afterwards.

Each slot should upload independently, and the latest selection for a slot, even an empty one, should win. The progress dialog should stay open exactly while an upload that requested it is running, showing the least advanced of those uploads.

The presenter serves two image slots, BIZ_IMG_MOTORS with value 1 and BIZ_IMG_LIC with value 2, and every upload carries the slot as position. The state behind those uploads ignores the slot, however. There is one pictureUploadHandler field and one progressDialog field, and whichever upload comes last takes over both of them. That mismatch is the root cause of everything the task describes.

The lost photos come from the start of uploadImages. It calls onDestroy on whatever handler the field holds and then stores a new one, without asking whether the old handler belongs to the same position. The comment there states the intent, that only one upload at a time reports back. That is right for two selections in one slot, but wrong for two slots, because the first slot's result is then thrown away.

Suppose five motor photos are uploading for position 1 without a dialog, and one licence photo is then selected for position 2. Under the present lines the handler for position 1 is destroyed, so view.onImageSelected is never called for position 1. uploadFailed should not run either, so no toast explains the gap. With one handler per position, both uploads finish, and the view receives one call for position 1 and one for position 2.

The branch for an empty selection has the opposite fault. It closes the dialog and hands the view an empty list, but it never touches the running handler. If position 2 is still uploading and an empty selection arrives for position 2, the view first gets the empty list and later gets the old URLs. If the running upload belongs to position 1 and opened the dialog, its dialog disappears while it is still working.

I therefore key the handlers by position in a map called uploadHandlers. At the top of the decision in onImagesSelected, before any dialog is opened, cancelUpload runs for the selected position only. Both branches then start from the same state: nothing is running for this slot, and other slots are untouched. This keeps the existing rule that a new selection replaces the old one, but limits it to the slot it concerns and extends it to empty selections.

An alternative is to queue the selections and run them one after another through a single handler. That would also save the first slot's photos, but the second slot would wait for the first, and a replaced selection would have to be found and removed from the queue. A map needs less bookkeeping and matches the position that already travels through every call. It does rely on two PictureUploadHandler instances being able to run side by side. They are probably independent, since each takes its own paths and listener, but that is worth checking before merging.

The dialog needs the same care, because per-slot handlers alone would make it worse. Two live uploads would both write their percent into one bar, and the first to finish would close the dialog for the other. So I keep a second map, dialogProgress, which holds the latest percent of each running upload that asked for the dialog. An upload started without the dialog has no entry there, so updateProgress ignores its reports.

With several entries, the bar has to show one number. I take the lowest percent, because the dialog stays up until the slowest upload is done. An average would jump backwards whenever the more advanced upload finished and left the calculation. The lowest value falls only when another upload joins at 0 or when a handler itself reports a smaller percent, and removing a finished upload can never lower it.

Take position 1 at 60 with the dialog open, and a single photo joining at position 2, also with the dialog. The present lines destroy the first upload and open a fresh dialog. Under the new lines the existing dialog stays, the bar goes to 0, and it moves to 30 once the single photo reports its fixed value. If position 2 then finishes while position 1 is still at 60, finishProgress removes the entry for position 2 and the bar returns to 60. The dialog closes when position 1 ends as well.

A second selection for the same slot behaves much as before when it asks for the dialog. cancelUpload removes the slot's entry, which closes the dialog if no other slot needs it, and showCommitProgressDialog then opens a new one. If the second selection does not ask for the dialog, the old dialog closes instead of being driven by an upload that never requested it. That follows from tying the dialog to the uploads that want it.

The two updateProgress(99, 100) calls go away. Both run after dismissCommitProgressDialog has set progressDialog to null, so today they change nothing on screen. If they stayed without a position, they could write 99 into a dialog that now belongs to another slot. The fixed 30 for a single image and the direct percent for several images stay exactly as they are, and so does the bar maximum of 100 that each refresh sets.

On failure, cancelUpload ends the slot's share of the dialog, removes its handler and destroys it, and the toast still follows. Only the failing slot is affected, so a licence upload that fails leaves the motor photos running. On success the handler stays in the map until the next selection for that position, just as the single field holds a finished handler until the next upload today. I store the handler before calling startUpload, so a callback that fires immediately still finds it.

dismissCommitProgressDialog is public, so I keep its name and its empty parameter list. It also clears dialogProgress now; otherwise leftover entries would hold the lowest value down in the next dialog. The activity calls onImagesSelected with a list and BIZ_IMG_LIC and omits the remaining arguments, and that call keeps working because I leave the method's signature alone. The overview comment changes too, since it speaks of a single PictureUploadHandler.

Tests should pin the interleavings rather than the single-upload path. One case starts uploads for positions 1 and 2, completes both, and expects one onImageSelected call per position. Another sends an empty selection for a busy position and expects the empty list and no later result. A third keeps position 1's dialog open while position 2 gets an empty selection or fails. A last one checks that percents of 60 and 30 show 30, and then 60 once the upload at 30 finishes. Since the handler is constructed inside the presenter, these tests probably need some way to intercept its construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a used-motor publish screen through its view. Selected images are cut down to non-blank
- * paths and uploaded through a PictureUploadHandler, while a non-cancelable dialog shows the
- * percent done. The uploaded URLs return to the view as image beans for the same position.
+ * paths and uploaded through one PictureUploadHandler per position, so selections for different
+ * positions do not disturb each other. A non-cancelable dialog shows the percent done of the
+ * uploads that asked for it. The uploaded URLs return to the view as image beans for the same
+ * position.
  * Submitting either creates or edits the listing from the dto's request params. Both calls share
  * one response handler: it shows and hides the view's loading dialog and toasts failures. On
  * success it opens PublishSuccessActivity, posts an event on the default EventBus and finishes the
@@ -25,6 +27,7 @@
 import com.ralrarix.motorfans.util.PictureHandlerListener
 import com.ralrarix.motorfans.util.PictureUploadHandler
 import com.ralrarix.motorfans.util.upload.PicUploadType
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class SecondCarPublishComplainPresenter(view: SecondCarPublishComplaintContract.View, val dto: UsedMotorPublishDto) :
@@ -33,16 +36,25 @@
     val BIZ_IMG_MOTORS = 1
     val BIZ_IMG_LIC = 2
     /**
-     * Holds the running upload; it is replaced on each uploadImages call and set to null after a
-     * failure.
+     * Holds the latest upload of each position. An entry is replaced by the next selection for the
+     * same position and removed after a failure.
      */
-    private var pictureUploadHandler: PictureUploadHandler? = null
+    private val uploadHandlers = HashMap<Int, PictureUploadHandler>()
+    /**
+     * Percent done of each running upload that asked for the dialog, by position. The dialog stays
+     * open as long as this map has entries.
+     */
+    private val dialogProgress = HashMap<Int, Int>()
     private var progressDialog: LoadingProgressDialog2? = null
 
-    private fun showCommitProgressDialog() {
-        // Dismissing first means a second call never leaves an earlier dialog on screen with no
-        // reference left to close it.
-        dismissCommitProgressDialog()
+    private fun showCommitProgressDialog(position: Int) {
+        dialogProgress[position] = 0
+        // A dialog already open for another position is shared, so a second call never leaves an
+        // earlier dialog on screen with no reference left to close it.
+        if (progressDialog != null) {
+            refreshProgressBar()
+            return
+        }
         progressDialog = LoadingProgressDialog2(view.attachedContext).apply {
             setContent("正在上传...")
             setCanceledOnTouchOutside(false)
@@ -59,38 +71,67 @@
     }
 
     fun dismissCommitProgressDialog() {
+        dialogProgress.clear()
         progressDialog?.dismiss()
         progressDialog = null
     }
 
-    private fun updateProgress(progress: Long, maxValue: Long = 100) {
+    private fun updateProgress(position: Int, percent: Int) {
+        // An upload that did not ask for the dialog has no entry and must not move the bar.
+        if (!dialogProgress.containsKey(position)) {
+            return
+        }
+        dialogProgress[position] = percent
+        refreshProgressBar()
+    }
+
+    private fun refreshProgressBar() {
+        // The dialog waits for the slowest upload, so the bar shows the lowest percent. Callers
+        // make sure that there is at least one entry.
+        val lowest = Collections.min(dialogProgress.values)
         progressDialog?.progressBar?.apply {
-            this.progress = progress
-            this.maxValue = maxValue
-        }
+            progress = lowest.toLong()
+            maxValue = 100
+        }
+    }
+
+    /**
+     * Ends the share that the upload at position has in the dialog, and closes the dialog when no
+     * other upload needs it.
+     */
+    private fun finishProgress(position: Int) {
+        if (dialogProgress.remove(position) == null) {
+            return
+        }
+        if (dialogProgress.isEmpty()) {
+            dismissCommitProgressDialog()
+        } else {
+            refreshProgressBar()
+        }
+    }
+
+    private fun cancelUpload(position: Int) {
+        finishProgress(position)
+        uploadHandlers.remove(position)?.onDestroy()
     }
 
     private fun uploadImages(paths: List<String>, position: Int, addEvent: ContentBean? = null) {
-        // The old handler is destroyed before a new one is made, so only one upload at a time
-        // reports back to this presenter.
-        pictureUploadHandler?.onDestroy()
-        pictureUploadHandler = PictureUploadHandler(paths, object : PictureHandlerListener {
+        // onImagesSelected has already cancelled the previous upload for this position, so only
+        // one upload per position reports back to this presenter.
+        val handler = PictureUploadHandler(paths, object : PictureHandlerListener {
             override fun uploadSuccess(fileUrlList: ArrayList<String>) {
-                dismissCommitProgressDialog()
+                finishProgress(position)
                 val result = ArrayList<ContentBean>()
                 // Each returned URL becomes an image bean in the same order, and the list goes to
                 // the view for the slot at position.
                 for (uploadedPath in fileUrlList) {
                     result.add(ContentBean.createImageBean(uploadedPath))
                 }
-                updateProgress(99, 100)
                 view.onImageSelected(result, position)
             }
 
             override fun uploadFailed(notUpLoadPicUrls: ArrayList<String>, errorMsg: String) {
-                dismissCommitProgressDialog()
-                pictureUploadHandler?.onDestroy()
-                pictureUploadHandler = null
+                cancelUpload(position)
                 CenterToast.showToast(errorMsg)
             }
 
@@ -98,13 +139,14 @@
                 // A single image always reports a fixed 30 instead of the handler's percent; with
                 // several images the percent passes straight through, so 60 reads "60%".
                 if (paths.size == 1) {
-                    updateProgress(30)
+                    updateProgress(position, 30)
                 } else {
-                    updateProgress(percent.toLong())
+                    updateProgress(position, percent)
                 }
             }
         }, PicUploadType.USED_CAR_DETAIL)
-        pictureUploadHandler?.startUpload()
+        uploadHandlers[position] = handler
+        handler.startUpload()
     }
 
     override fun onImagesSelected(
@@ -122,21 +164,22 @@
             }
         }
 
+        // The latest selection for a position wins, even an empty one, so an upload still running
+        // for it is dropped. Uploads for other positions go on.
+        cancelUpload(position)
+
         // The dialog opens only when the caller asks for it and there is at least one path to
         // upload.
         if (showDialog && uploadImagePaths.isNotEmpty()) {
-            showCommitProgressDialog()
+            showCommitProgressDialog(position)
         }
 
         if (uploadImagePaths.isNotEmpty()) {
             uploadImages(uploadImagePaths, position, addEvent)
         } else {
-            // No usable image paths to upload
-            dismissCommitProgressDialog()
             // With nothing to upload, the view still gets its callback, with an empty list, for
             // the same position.
             val result = ArrayList<ContentBean>()
-            updateProgress(99, 100)
             view.onImageSelected(result, position)
         }
     }
